The display settings list builds a brand new row every time a row is drawn. The view that the list offers back for recycling is thrown away, the row layout is inflated again, its text views are looked up again, and the shared font is applied again. While scrolling, or after every `notifyDataSetChanged` when the stretch setting changes, this wastes work and creates garbage. The list should reuse the rows it is given. A reused row must still show the correct name, icon and status, and the name must keep the shared font.

Today `getView` always calls `lInflater.inflate(R.layout.item_display, parent, false)`. It then runs `findViewById` for `txt_list` and `txt_displaylist_status`, fills both views, sets the drawable and applies the typeface from `UtilityManager`. The `convertView` parameter is never read. The comment above the inflate line even says so: each call builds a fresh row. This is the cause of the problem. `ListView` keeps detached rows in its recycler and hands one back through `convertView`, and the adapter drops it on the floor. Every scroll step or data refresh pays for a full inflate and two tree searches per visible row. The rows pile up as garbage.

This matters more here than it might elsewhere. The status text is deliberately re-read from `SettingsMananger` on each draw. The way to refresh it after the stretch setting changes is `notifyDataSetChanged`, which redraws every visible row. Under the present lines each such refresh re-inflates the whole visible list just to change one text.

The fix is the usual holder pattern. When `convertView` is null, I inflate the row and look up both text views once. I keep them in a small private static holder class and store that holder in the view's tag. When `convertView` is not null, I reuse it and take the holder back out of the tag. From then on the binding works on the holder's fields, not on freshly found locals. The holder is private and nested, so nothing outside the adapter sees it. The public adapter methods keep their signatures. The call site in the fragment is unaffected: it passes a context and the settings list and keeps working unchanged.

I could instead reuse `convertView` and call `findViewById` on it every time. That already avoids the inflate, which is the expensive part. But the two lookups are equally pointless on a row whose structure never changes, and a tag holder is the idiomatic way to skip them.

The typeface needs a decision. Today `tvName.setTypeface(UtilityManager.getSharedInstance().getFont(_ctnx))` runs on every draw. Nothing in `getView` ever changes the typeface of either text view afterwards, so once a row has the shared font it keeps it through recycling. I move that call into the branch that creates a new row, together with the existing comment about the name using the shared font and the status keeping the layout's font. The visible result is the same, and the font lookup happens once per created row instead of once per bind.

The real hazard of recycling is stale state. A reused row carries whatever the previous position left in it, so everything that varies per position must be written on every bind. The name is always set, and so is the compound drawable, including a zero resource for the other sides. The status is the one that needs care, and the existing code already handles it: it clears the status with an empty string before the `DS_STRETCH_CONTENT` check. I keep that order and adjust its comment to say why it now matters.

Here is an example. Row 0 is the stretch entry, so its status shows whatever `stretchContentStatus` returns. When the user scrolls, that row view may be handed back for a position whose function is some other entry. Under the present lines that case never arises, because a new row starts with the layout's default status text, and the code then sets it to empty. Under the new lines the recycled row arrives still showing the stretch status. The clear step resets it to empty, and because the function does not match, it stays empty. If the recycled row later lands back on the stretch entry, the check matches and the status is read again from `SettingsMananger`. A refresh after toggling the setting therefore still shows the new value.

I also read the element once per bind into a local `DisplayListElement`, instead of calling `arrayData.get(position)` three times. That only tidies the binding. The list is still held by reference and read live, so the behaviour does not change. The status lookup keeps using `parent.getContext()`, and the font keeps using `_ctnx`, exactly as now. Changing which context each one uses is outside this fix.

One more edge case: could a `convertView` arrive without the holder in its tag? `ListView` only recycles views that this adapter created. There is a single view type, and every view created here gets its tag before it is returned. So the cast from the tag is safe, and I see no need to handle a foreign or untagged view.

A test should pin down the following. Called with a null `convertView`, `getView` returns an inflated row with the right name and status. Called again with that returned row as `convertView` for a different position, it returns the same instance, not a new one. That reused row must show the new position's name and an empty status when the new element is not the stretch entry. When a reused row is bound to the stretch entry, it must show the status read from the settings manager. The name view of both a new and a reused row should still have the shared typeface.

@@ -58,33 +58,55 @@
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call builds a fresh row from the layout and ignores convertView.
-        View view = lInflater.inflate(R.layout.item_display, parent, false);
-        TextView tvName = (TextView) view.findViewById(R.id.txt_list);
-        TextView status = (TextView) view.findViewById(R.id.txt_displaylist_status);
+        // A recycled row is reused when the list offers one; a new row is inflated only when
+        // there is none, and its text views are looked up once and kept in the row's tag.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = lInflater.inflate(R.layout.item_display, parent, false);
+            holder = new RowHolder();
+            holder.tvName = (TextView) view.findViewById(R.id.txt_list);
+            holder.status = (TextView) view.findViewById(R.id.txt_displaylist_status);
 
-        tvName.setText(arrayData.get(position).getName());
+            // The name keeps the shared font; the status text keeps the layout's font. The font
+            // is applied once when the row is created and stays through recycling.
+            holder.tvName.setTypeface(UtilityManager.getSharedInstance().getFont(_ctnx));
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        DisplayListElement element = arrayData.get(position);
+
+        holder.tvName.setText(element.getName());
 
 
-        // The status is cleared first so that every row not matched below shows empty text.
-        status.setText("");
+        // The status is cleared first so that every row not matched below shows empty text,
+        // including a recycled row that last showed the stretch status.
+        holder.status.setText("");
 
 
 
             // Enum constants are compared by identity. The status text is read again on each
             // redraw, so calling notifyDataSetChanged after the setting changes updates it. The
             // parent's context is used here rather than _ctnx.
-            if(arrayData.get(position).getFunction() == DisplayListEnum.DS_STRETCH_CONTENT){
-                status.setText(SettingsMananger.getSharedInstance().stretchContentStatus(parent.getContext()));
+            if(element.getFunction() == DisplayListEnum.DS_STRETCH_CONTENT){
+                holder.status.setText(SettingsMananger.getSharedInstance().stretchContentStatus(parent.getContext()));
             }
 
 
 
         // заполняем иконку
-        tvName.setCompoundDrawablesWithIntrinsicBounds(arrayData.get(position).getDrableIcon(),0,0,0);
-
-        // The name keeps the shared font; the status text keeps the layout's font.
-        tvName.setTypeface(UtilityManager.getSharedInstance().getFont(_ctnx));
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(element.getDrableIcon(),0,0,0);
         return view;
     }
+
+    /**
+     * Text views of one row, looked up once when the row is inflated and kept in the row's tag
+     * so that a recycled row does not search its layout again.
+     */
+    private static class RowHolder {
+        TextView tvName;
+        TextView status;
+    }
 }
